Tapping a quoted reply and jumping to a message by its id both bring a row into view and then act on it, but each carries its own copy of the visibility test and the one-shot scroll listener. A fix to one can easily miss the other. Keep that behaviour in a single place, with both entry points working exactly as they do today.

onReplyClick and smoothScrollToPosition do the same job. Each looks up an index and does nothing when it is negative. Otherwise, each checks whether the row lies entirely between the top of rvList and its measuredHeight. If it does, the follow-up runs at once. If not, the list scrolls, and a listener that removes itself runs the follow-up on the first SCROLL_STATE_IDLE. The only real differences are how the index is found and which follow-up is called: notifyMessage for a reply, jumpMentionNotify for an id. The comment on smoothScrollToPosition even says that it uses the same test as onReplyClick, and only the discipline of whoever changes the code next keeps that true.

I will move the shared part into a private member function, scrollToRow, which takes the index and a follow-up lambda. Making onReplyClick call smoothScrollToPosition would be shorter, but it would set the mention flag on quoted messages and send the reply id through a String only to parse it again. A boolean choosing between the two follow-ups would also work, but it would make the scrolling code know about both callers. With a lambda, each caller states its own follow-up next to its own lookup. The companion function already calls the private notifyMessage on the helper, so it can call another private member in the same way.

Suppose measuredHeight is 1200. A row with top 100 and bottom 300 passes the test, so today the follow-up runs immediately, and scrollToRow invokes the lambda immediately as well. A row with top 1100 and bottom 1300 fails because 1300 is greater than 1200. In both versions the list scrolls, and the follow-up waits for the idle state. A row with no view holder takes the same scrolling path, and an index of -1 does nothing at all.

The order inside the scrolling branch has to stay as it is: smoothScrollToPosition on the list first, then addOnScrollListener, and inside the callback the removal before the follow-up. A row taller than the list can never pass the visibility test, so it always takes the scrolling branch. If such a row needs no movement, the listener probably waits for a later scroll to settle. That is how it works today, and I am leaving it alone, because changing it would be a behaviour change rather than a cleanup. It would now need fixing only once, though.

The signatures of both entry points stay the same, which matters because MessagePopupHelperAction calls onReplyClick statically from Java. The comments about full visibility and the one-shot listener belong with the shared function, and the one on smoothScrollToPosition needs rewording. A test should pin down, for both entry points, that a negative index causes no scroll, that a fully visible row gets its follow-up without scrolling, and that an off-screen row gets it exactly once, even if the list becomes idle a second time.

@@ -151,26 +151,7 @@
         fun onReplyClick(helper: MessagePopupHelper, view: View, item: ReplyPart) {
             // Nothing happens when the quoted message is not in the adapter.
             val index = helper.adapter.findItemIndex(item.getReplyToMsgId())
-            if (index >= 0) {
-                val itemView = helper.rvList.findViewHolderForAdapterPosition(index)?.itemView
-                // A row counts as visible only when it lies entirely between the list's top and
-                // its measured height.
-                if (itemView != null && itemView.top >= 0 && itemView.bottom <= helper.rvList.measuredHeight) {
-                    helper.notifyMessage(index)
-                } else {
-                    helper.rvList.smoothScrollToPosition(index)
-                    // This one-shot listener removes itself on the first idle state after the
-                    // scroll.
-                    helper.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                recyclerView.removeOnScrollListener(this)
-                                helper.notifyMessage(index)
-                            }
-                        }
-                    })
-                }
-            }
+            helper.scrollToRow(index) { helper.notifyMessage(index) }
         }
     }
 
@@ -224,22 +205,32 @@
 
 
     /**
-     * Parses the id with toSafeLong and uses the same full-visibility test as onReplyClick. If the
-     * row is fully visible it is marked at once; otherwise it is marked once the scroll settles.
+     * Parses the id with toSafeLong, scrolls to the message if needed and marks it as mentioned.
      */
     fun smoothScrollToPosition(msgId: String?) {
         val index = adapter.findItemIndex(msgId.toSafeLong())
+        scrollToRow(index) { jumpMentionNotify(index) }
+    }
+
+    /**
+     * Calls onSettled at once if the row is fully visible, otherwise once the scroll to it settles.
+     * A negative index does nothing.
+     */
+    private fun scrollToRow(index: Int, onSettled: () -> Unit) {
         if (index >= 0) {
             val itemView = rvList.findViewHolderForAdapterPosition(index)?.itemView
+            // A row counts as visible only when it lies entirely between the list's top and its
+            // measured height.
             if (itemView != null && itemView.top >= 0 && itemView.bottom <= rvList.measuredHeight) {
-                jumpMentionNotify(index)
+                onSettled()
             } else {
                 rvList.smoothScrollToPosition(index)
+                // This one-shot listener removes itself on the first idle state after the scroll.
                 rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             recyclerView.removeOnScrollListener(this)
-                            jumpMentionNotify(index)
+                            onSettled()
                         }
                     }
                 })
